The criteria for the logged-actions table can only compare text columns exactly as the database collation decides. Someone searching the log by user, action, phone number or response text has to guess the stored letter case, or write an uppercase copy of the value and a raw SQL fragment themselves. Each text column should offer case-insensitive equal, not equal, like and not like conditions that match regardless of letter case, on both the column and the caller's value. Existing conditions must keep their current behaviour, and a null value must still be rejected with the usual message.

Every single-value condition in Criteria is a hard-coded SQL fragment ending in an operator, paired with a value that is stored exactly as given. The query layer probably renders it as the fragment followed by a bound parameter. Whether a row holding "ABC" matches then depends entirely on the column's collation. Nothing in the class lets a caller say "ignore case". One workaround from outside is a subclass or same-package caller reaching the protected addCriterion with its own fragment, and that is not something ordinary callers can or should do.

This table is a log of actions, and the text columns (indice_HS, ANI_SGV, TITULAR_ANI_SGV, nroReserva_SGV, nroViaje_SGV, accion_SGV, usuario_SGV, respuesta) hold values typed by people or copied from other systems. Searching them is the main use of these criteria, so case-insensitive matching belongs in the class itself.

For a comparison to really ignore case, both sides have to be folded. Folding only the column in SQL is not enough, because the bound value arrives as the caller typed it. Folding only the value is not enough either, because the column keeps its mixed case. So the fragment wraps the column, as in "upper(ANI_SGV) =", and the value is upper-cased in Java before it is stored. No separate rendering step is needed: the stored map still has the same "condition" and "value" keys, so whatever reads criteriaWithSingleValue today reads the new entries without any change. That is the main reason to do it this way rather than invent a new list or marker for case-insensitive entries. A reader would have to learn about a new list, and the class comment says there are four.

I also considered adding a boolean to the existing methods. That would change the signature of methods that callers already use. An overload beside them would double every method for little gain. Separate methods named after the existing ones, with IgnoreCase at the end, keep every current call identical. I add four per text column: equal, not equal, like and not like. Those are the operators where case matters in a search. Case-insensitive in and between are left out on purpose. In lists are stored without copying, so folding them would mean either mutating the caller's list or copying it, which breaks the documented behaviour of that overload. Between on upper-cased text orders differently from between on the raw column, which invites confusion. The Integer and Date columns get nothing, since case has no meaning there.

The folding and null check live in one protected helper, addCriterionIgnoreCase, placed with the other addCriterion helpers. It has to check for null before calling toUpperCase. Otherwise a null would surface as a NullPointerException instead of the class's usual RuntimeException. The message is the same text the single-value helper produces, "Value for " plus the property name plus " cannot be null", so callers see one consistent error whichever form they use. After the check it delegates to the existing three-argument addCriterion. A String argument there resolves to the Object overload, not the List one, so the entry lands in criteriaWithSingleValue like any other single-value condition. Delegating also means the null check in that helper runs again harmlessly, and there is still exactly one place that builds the map.

Upper-casing uses Locale.ROOT, which needs a new import of java.util.Locale. With the default locale, a JVM running under a Turkish locale would turn "i" into a dotted capital I, and the value would no longer match the database's upper(). Locale.ROOT gives the plain mapping. Accented letters common in Spanish text, such as á becoming Á or ñ becoming Ñ, fold the same way in Java and in the usual database upper() functions. Exact agreement still depends on the database character set, which I can only assume is a common one. One known oddity is that Java folds "ß" to "SS", which a database may not do. I accept that for this table and do not try to special-case it.

Two examples. Today andUsuarioSgvLike("%perez%") stores the condition "usuario_SGV like" with the value "%perez%", and a row with "PEREZ" matches only under a case-insensitive collation. With the new method, andUsuarioSgvLikeIgnoreCase("%perez%") stores "upper(usuario_SGV) like" with "%PEREZ%", and it matches "Perez", "PEREZ" and "perez" alike. The wildcards pass through upper-casing unchanged, since % and _ have no case. As with the existing like methods, the caller still supplies them. Similarly, andAccionSgvEqualToIgnoreCase("Alta") stores "upper(accion_SGV) =" with "ALTA". The existing andAccionSgvEqualTo("Alta") still stores "accion_SGV =" with "Alta", exactly as before.

Edge cases. A null value throws before anything is stored, so isValid stays false if that was the only attempted condition. An empty string is accepted and stored as "". That matches the existing single-value methods, which also accept it, and "upper(col) = ''" means what it says. Chaining works because each method returns this. Applying upper() to a column probably stops the database from using a plain index on it. That cost is acceptable for an opt-in search on a log table and is the caller's choice. The original methods are still there for exact, index-friendly lookups.

The fragments spell the columns exactly as the existing methods do, including the mixed-case nroReserva_SGV, nroViaje_SGV and fechaHora_SGV style. That keeps the new conditions consistent with the column names in the mapping used by addOrderByClause. Neither that mapping nor addOrderByClause changes: sorting still goes through the ten mapped names, and the new conditions add no column name that could reach the order clause.

Where the methods go matters for the comments. I put each column's four new methods at the end of that column's group, after its not between method. For most columns that lands right before the next column's doc comment, so I can mend those comments in the same place. Several of them say a group has "the same twelve operators as indice_HS". Once indice_HS gains four more operators, that count no longer describes it. I reword those comments to say the group has the same operators as indice_HS, case-insensitive forms included. The usuario_SGV comment sits after the Date group, so it needs its own touch. The indice_HS group comment now describes the like operators over the Integer group plus the case-insensitive forms, and what those forms do to column and value.

Other comments stay true. The Criteria comment says each builder call appends exactly one entry to one of the four lists, and each new method appends one entry to criteriaWithSingleValue. The comments on the mixed-case groups and on respuesta talk about spelling, not operators. The Date comment still says that group has no like operators.

Tests should check several things. For each text column, each of the four new methods should add one map to getCriteriaWithSingleValue whose "condition" is the upper(...) fragment with the right operator and whose "value" is the upper-cased input. For example, "%perez%" should become "%PEREZ%", and an accented "ñandú" should become "ÑANDÚ". A null argument should throw a RuntimeException whose message names the property, such as "Value for aniSgv cannot be null", and leave all four lists empty. The existing methods should be pinned too, showing that the condition text and the stored value are still not folded. A chained call should return the same Criteria instance.

Nothing else in the file depends on these methods. The example class, createCriteria, or, clear and the order clause handling stay as they are. The only new import is Locale, and the rest uses what the file already has.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LogAccionesSgvExample {
@@ -239,6 +240,19 @@
 		}
 
 		/**
+		 * Stores a single-value condition whose fragment upper-cases the column, together with the
+		 * value upper-cased here with Locale.ROOT, so the comparison ignores letter case. A null
+		 * value throws with the same message as the other single-value conditions, before
+		 * anything is stored.
+		 */
+		protected void addCriterionIgnoreCase(String condition, String value, String property) {
+			if (value == null) {
+				throw new RuntimeException("Value for " + property + " cannot be null");
+			}
+			addCriterion(condition, value.toUpperCase(Locale.ROOT), property);
+		}
+
+		/**
 		 * Integer-typed column. Its group has null checks, comparisons, in, not in and ranges, but
 		 * no like operators.
 		 */
@@ -312,7 +326,8 @@
 
 		/**
 		 * String-typed column. Its group adds like and not like to the same operators as the
-		 * Integer group.
+		 * Integer group, and ends with case-insensitive equal, not equal, like and not like,
+		 * which upper-case both the column and the value.
 		 */
 		public Criteria andIndiceHsIsNull() {
 			addCriterion("indice_HS is null");
@@ -389,7 +404,32 @@
 		}
 
 		/**
-		 * String-typed group with the same twelve operators as indice_HS.
+		 * Case-insensitive forms. The value is upper-cased before it is stored, and any
+		 * wildcards for the like forms must already be in it.
+		 */
+		public Criteria andIndiceHsEqualToIgnoreCase(String value) {
+			addCriterionIgnoreCase("upper(indice_HS) =", value, "indiceHs");
+			return this;
+		}
+
+		public Criteria andIndiceHsNotEqualToIgnoreCase(String value) {
+			addCriterionIgnoreCase("upper(indice_HS) <>", value, "indiceHs");
+			return this;
+		}
+
+		public Criteria andIndiceHsLikeIgnoreCase(String value) {
+			addCriterionIgnoreCase("upper(indice_HS) like", value, "indiceHs");
+			return this;
+		}
+
+		public Criteria andIndiceHsNotLikeIgnoreCase(String value) {
+			addCriterionIgnoreCase("upper(indice_HS) not like", value, "indiceHs");
+			return this;
+		}
+
+		/**
+		 * String-typed group with the same operators as indice_HS, case-insensitive forms
+		 * included.
 		 */
 		public Criteria andAniSgvIsNull() {
 			addCriterion("ANI_SGV is null");
@@ -462,7 +502,31 @@
 		}
 
 		/**
-		 * String-typed group with the same twelve operators as indice_HS.
+		 * Case-insensitive forms, built the same way as those for indice_HS.
+		 */
+		public Criteria andAniSgvEqualToIgnoreCase(String value) {
+			addCriterionIgnoreCase("upper(ANI_SGV) =", value, "aniSgv");
+			return this;
+		}
+
+		public Criteria andAniSgvNotEqualToIgnoreCase(String value) {
+			addCriterionIgnoreCase("upper(ANI_SGV) <>", value, "aniSgv");
+			return this;
+		}
+
+		public Criteria andAniSgvLikeIgnoreCase(String value) {
+			addCriterionIgnoreCase("upper(ANI_SGV) like", value, "aniSgv");
+			return this;
+		}
+
+		public Criteria andAniSgvNotLikeIgnoreCase(String value) {
+			addCriterionIgnoreCase("upper(ANI_SGV) not like", value, "aniSgv");
+			return this;
+		}
+
+		/**
+		 * String-typed group with the same operators as indice_HS, case-insensitive forms
+		 * included.
 		 */
 		public Criteria andTitularAniSgvIsNull() {
 			addCriterion("TITULAR_ANI_SGV is null");
@@ -535,6 +599,29 @@
 		}
 
 		/**
+		 * Case-insensitive forms, built the same way as those for indice_HS.
+		 */
+		public Criteria andTitularAniSgvEqualToIgnoreCase(String value) {
+			addCriterionIgnoreCase("upper(TITULAR_ANI_SGV) =", value, "titularAniSgv");
+			return this;
+		}
+
+		public Criteria andTitularAniSgvNotEqualToIgnoreCase(String value) {
+			addCriterionIgnoreCase("upper(TITULAR_ANI_SGV) <>", value, "titularAniSgv");
+			return this;
+		}
+
+		public Criteria andTitularAniSgvLikeIgnoreCase(String value) {
+			addCriterionIgnoreCase("upper(TITULAR_ANI_SGV) like", value, "titularAniSgv");
+			return this;
+		}
+
+		public Criteria andTitularAniSgvNotLikeIgnoreCase(String value) {
+			addCriterionIgnoreCase("upper(TITULAR_ANI_SGV) not like", value, "titularAniSgv");
+			return this;
+		}
+
+		/**
 		 * Mixed-case column name, spelled here exactly as in the mapping entry for nroreservaSgv.
 		 */
 		public Criteria andNroreservaSgvIsNull() {
@@ -608,6 +695,29 @@
 		}
 
 		/**
+		 * Case-insensitive forms, built the same way as those for indice_HS.
+		 */
+		public Criteria andNroreservaSgvEqualToIgnoreCase(String value) {
+			addCriterionIgnoreCase("upper(nroReserva_SGV) =", value, "nroreservaSgv");
+			return this;
+		}
+
+		public Criteria andNroreservaSgvNotEqualToIgnoreCase(String value) {
+			addCriterionIgnoreCase("upper(nroReserva_SGV) <>", value, "nroreservaSgv");
+			return this;
+		}
+
+		public Criteria andNroreservaSgvLikeIgnoreCase(String value) {
+			addCriterionIgnoreCase("upper(nroReserva_SGV) like", value, "nroreservaSgv");
+			return this;
+		}
+
+		public Criteria andNroreservaSgvNotLikeIgnoreCase(String value) {
+			addCriterionIgnoreCase("upper(nroReserva_SGV) not like", value, "nroreservaSgv");
+			return this;
+		}
+
+		/**
 		 * Mixed-case column name, spelled here exactly as in the mapping entry for nroviajeSgv.
 		 */
 		public Criteria andNroviajeSgvIsNull() {
@@ -681,7 +791,31 @@
 		}
 
 		/**
-		 * String-typed group with the same twelve operators as indice_HS.
+		 * Case-insensitive forms, built the same way as those for indice_HS.
+		 */
+		public Criteria andNroviajeSgvEqualToIgnoreCase(String value) {
+			addCriterionIgnoreCase("upper(nroViaje_SGV) =", value, "nroviajeSgv");
+			return this;
+		}
+
+		public Criteria andNroviajeSgvNotEqualToIgnoreCase(String value) {
+			addCriterionIgnoreCase("upper(nroViaje_SGV) <>", value, "nroviajeSgv");
+			return this;
+		}
+
+		public Criteria andNroviajeSgvLikeIgnoreCase(String value) {
+			addCriterionIgnoreCase("upper(nroViaje_SGV) like", value, "nroviajeSgv");
+			return this;
+		}
+
+		public Criteria andNroviajeSgvNotLikeIgnoreCase(String value) {
+			addCriterionIgnoreCase("upper(nroViaje_SGV) not like", value, "nroviajeSgv");
+			return this;
+		}
+
+		/**
+		 * String-typed group with the same operators as indice_HS, case-insensitive forms
+		 * included.
 		 */
 		public Criteria andAccionSgvIsNull() {
 			addCriterion("accion_SGV is null");
@@ -754,6 +888,29 @@
 		}
 
 		/**
+		 * Case-insensitive forms, built the same way as those for indice_HS.
+		 */
+		public Criteria andAccionSgvEqualToIgnoreCase(String value) {
+			addCriterionIgnoreCase("upper(accion_SGV) =", value, "accionSgv");
+			return this;
+		}
+
+		public Criteria andAccionSgvNotEqualToIgnoreCase(String value) {
+			addCriterionIgnoreCase("upper(accion_SGV) <>", value, "accionSgv");
+			return this;
+		}
+
+		public Criteria andAccionSgvLikeIgnoreCase(String value) {
+			addCriterionIgnoreCase("upper(accion_SGV) like", value, "accionSgv");
+			return this;
+		}
+
+		public Criteria andAccionSgvNotLikeIgnoreCase(String value) {
+			addCriterionIgnoreCase("upper(accion_SGV) not like", value, "accionSgv");
+			return this;
+		}
+
+		/**
 		 * Date-typed column. Like the Integer group, it has no like operators, and the Date
 		 * objects are stored as given.
 		 */
@@ -818,7 +975,8 @@
 		}
 
 		/**
-		 * String-typed group with the same twelve operators as indice_HS.
+		 * String-typed group with the same operators as indice_HS, case-insensitive forms
+		 * included.
 		 */
 		public Criteria andUsuarioSgvIsNull() {
 			addCriterion("usuario_SGV is null");
@@ -891,6 +1049,29 @@
 		}
 
 		/**
+		 * Case-insensitive forms, built the same way as those for indice_HS.
+		 */
+		public Criteria andUsuarioSgvEqualToIgnoreCase(String value) {
+			addCriterionIgnoreCase("upper(usuario_SGV) =", value, "usuarioSgv");
+			return this;
+		}
+
+		public Criteria andUsuarioSgvNotEqualToIgnoreCase(String value) {
+			addCriterionIgnoreCase("upper(usuario_SGV) <>", value, "usuarioSgv");
+			return this;
+		}
+
+		public Criteria andUsuarioSgvLikeIgnoreCase(String value) {
+			addCriterionIgnoreCase("upper(usuario_SGV) like", value, "usuarioSgv");
+			return this;
+		}
+
+		public Criteria andUsuarioSgvNotLikeIgnoreCase(String value) {
+			addCriterionIgnoreCase("upper(usuario_SGV) not like", value, "usuarioSgv");
+			return this;
+		}
+
+		/**
 		 * Here the property name and the column name are the same word, as the mapping entry for
 		 * respuesta also shows.
 		 */
@@ -961,6 +1142,29 @@
 
 		public Criteria andRespuestaNotBetween(String value1, String value2) {
 			addCriterion("respuesta not between", value1, value2, "respuesta");
+			return this;
+		}
+
+		/**
+		 * Case-insensitive forms, built the same way as those for indice_HS.
+		 */
+		public Criteria andRespuestaEqualToIgnoreCase(String value) {
+			addCriterionIgnoreCase("upper(respuesta) =", value, "respuesta");
+			return this;
+		}
+
+		public Criteria andRespuestaNotEqualToIgnoreCase(String value) {
+			addCriterionIgnoreCase("upper(respuesta) <>", value, "respuesta");
+			return this;
+		}
+
+		public Criteria andRespuestaLikeIgnoreCase(String value) {
+			addCriterionIgnoreCase("upper(respuesta) like", value, "respuesta");
+			return this;
+		}
+
+		public Criteria andRespuestaNotLikeIgnoreCase(String value) {
+			addCriterionIgnoreCase("upper(respuesta) not like", value, "respuesta");
 			return this;
 		}
 
